The time-left boss bar can show things that are not true. If a player is given a bar twice, for example on login and again when a game starts, the first bar stays on their screen and nothing can hide it. A player without game data gets a visible bar that never moves. A new bar is briefly sent before its real progress is set. If time left exceeds the configured limit, the progress goes above full. Each player should see exactly one bar, only when there is a real value, and never beyond full.

The handler keeps one ServerBossEvent per player UUID in a static map. addPlayer builds a bar, attaches the player, stores it and calls updateForPlayer. updateForPlayer fetches the bar (creating it through addPlayer when missing), makes it visible, looks up PlayerData, and sets progress and color. Two callers reach addPlayer: the event code on login and GameManager. So addPlayer can run for a player who already has a bar in the map.

That repeat call is the first flaw. addPlayer never looks at the map before building. It creates a new ServerBossEvent, attaches the player and then calls playerBossBars.put, which overwrites the old entry. The old bar is still attached to the player and still visible. It is now out of the map, so removePlayer, hideForPlayer and clearAll can no longer reach it. The client keeps a second bar frozen at its last progress for the rest of the session. Before it builds a new bar, addPlayer has to take the existing bar out of the map, hide it and detach the player. removePlayer already does those steps in that order. I will move them into a small private helper that both methods call, so the teardown is written once. removePlayer keeps its behaviour: it still removes the entry first, then hides and detaches, and it does nothing when there is no bar.

I considered reusing the existing bar in addPlayer instead of replacing it. It would be cheaper, but the old bar might hold an older ServerPlayer object for the same UUID, for example after a respawn, and attaching the new object as well would leave two entries in its player set. Throwing the old bar away and building a fresh one is simpler and matches the file comment's description of removePlayer and clearAll, where a later update builds a fresh bar. Hiding the old bar probably sends the removal to every player attached to it, whichever object that is. The detach call then cleans up the new object if it was attached.

The second flaw is the order of operations in updateForPlayer. It calls m_8321_(true) before it checks PlayerData. When getPlayerData returns null, the method returns early, so the bar stays visible with whatever progress it had. For a bar addPlayer has just built, that is the starting value, which is probably full. The player sees a full bar that means nothing. When there is no data there is nothing to show, so the bar should be hidden in that branch.

The third flaw is also about order. A new ServerBossEvent starts visible, so attaching the player in addPlayer probably sends the bar right away with its starting progress and the configured color. The real values arrive a moment later. I will have addPlayer set the new bar invisible before attaching the player, and have updateForPlayer set progress and color first and visibility last. Then the first thing the client receives is a bar with its real value. Setting visibility on a bar that has no players yet sends nothing, so hiding it before m_6543_ is safe.

The fourth flaw is the clamp. Progress is timeLeft over timeLimitHours times 3600, and only Math.max(0.0f, progress) guards it. Nothing stops timeLeft from exceeding the total, for example when the limit in the config is lowered while data remains, or when time is added to a player. With timeLimitHours 2 the total is 7200. A timeLeft of 1800 gives 0.25 now and still 0.25 after the change. A timeLeft of 9000 gives 1.25 now, which is outside the range a boss bar represents. With the change it gives 1.0. A negative timeLeft such as -30 gives -0.0042, which becomes 0 in both versions. A limit of zero still takes the totalTime > 0 branch's else and gives 0.

The comments need to follow the code. The class header says what each entry point does, so it now mentions that a new bar starts hidden, that a player without data gets no visible bar, that a repeated addPlayer replaces the old bar, and that progress is kept between empty and full. The progress comment in updateForPlayer now mentions the upper clamp and uses the 9000-of-7200 example. The comment in addPlayer about putting the bar in the map before updateForPlayer stays true. The recursion guard is unaffected, because the entry is still stored before the callback.

Callers see only the intended differences. addPlayer, removePlayer, updateForPlayer, hideForPlayer and clearAll keep their signatures. A second addPlayer now leaves the player with one bar instead of two. A player without data gets a hidden bar instead of a visible default one. With useBossBarVisual off, addPlayer still returns before touching anything, including an existing bar, and updateForPlayer still routes to hideForPlayer, so turning the setting off hides bars as it did before. The helper is private and uses only m_8321_ and m_6539_, which the file already calls in the same way.

There are a few edge cases. If addPlayer runs twice in a row for the same ServerPlayer, the first bar is hidden and detached, and the second is built, stored and filled, so the end state is one visible bar with correct progress. If data exists at first and later goes missing, the next update hides the bar. When data appears again, the following update sets progress and color and shows the bar, because the visibility check now runs after both. The nested call path is also fine: when updateForPlayer creates a bar, the inner call sets progress and shows it, and the outer call repeats the same assignments and finds it already visible.

A test should cover four things. First, two addPlayer calls leave exactly one bar attached to the player, and the first bar is hidden. Second, updateForPlayer for a player whose getPlayerData returns null leaves the bar invisible. Third, with timeLimitHours 2, a timeLeft of 9000 gives progress 1.0 and 1800 gives 0.25. Fourth, after addPlayer with data present, the bar is visible and its progress matches the data.

I am not changing getBarColor, clearAll or hideForPlayer. They are not involved in these faults, and changing them would widen the work beyond making the bar truthful.

@@ -1,8 +1,11 @@
 /*
  * Keeps one ServerBossEvent per player in a static map keyed by UUID, and sets its progress to the
- * share of the configured time limit that player has left. updateForPlayer is the main entry: when
- * the map has no bar it calls addPlayer, and addPlayer calls updateForPlayer back so a new bar is
- * filled at once. With useBossBarVisual off, addPlayer does nothing and updates go to
+ * share of the configured time limit that player has left, kept between empty and full.
+ * updateForPlayer is the main entry: when the map has no bar it calls addPlayer, and addPlayer
+ * calls updateForPlayer back so a new bar is filled at once. A new bar starts hidden and is shown
+ * only after its progress is set; a player without game data gets no visible bar. Calling
+ * addPlayer for a player who already has a bar hides and drops the old bar first, so the client
+ * never holds two. With useBossBarVisual off, addPlayer does nothing and updates go to
  * hideForPlayer. removePlayer and clearAll drop entries, so a later update builds a fresh bar.
  */
 package com.NorsaNex.mcextremo.util;
@@ -26,7 +29,13 @@
     public static void addPlayer(ServerPlayer player) {
         if (!GameManager.config.display.useBossBarVisual) return;
         UUID playerUUID = player.m_142081_();
+        // A second call for the same player would otherwise overwrite the map entry while the old
+        // bar stays on the client with nothing left that can hide it.
+        discardBar(playerBossBars.remove(playerUUID), player);
         ServerBossEvent bossBar = new ServerBossEvent(new TextComponent(""), getBarColor(), BossEvent.BossBarOverlay.PROGRESS);
+        // Start hidden so the player is not sent the bar before its real progress is known;
+        // updateForPlayer shows it once progress and color are set.
+        bossBar.m_8321_(false);
         bossBar.m_6543_(player);
         // The bar must be in the map before updateForPlayer runs; otherwise that call would find
         // no bar and call addPlayer again without end.
@@ -38,10 +47,15 @@
         // Removing the entry first means a later updateForPlayer for this player creates a new bar
         // rather than reusing this one.
         ServerBossEvent bossBar = playerBossBars.remove(player.m_142081_());
-        if (bossBar != null) {
-            bossBar.m_8321_(false);
-            bossBar.m_6539_(player);
-        }
+        discardBar(bossBar, player);
+    }
+
+    private static void discardBar(ServerBossEvent bossBar, ServerPlayer player) {
+        if (bossBar == null) return;
+        // Hiding takes the bar off the screen of every player still attached to it; detaching then
+        // lets go of this player.
+        bossBar.m_8321_(false);
+        bossBar.m_6539_(player);
     }
 
     public static void updateForPlayer(ServerPlayer player) {
@@ -57,23 +71,29 @@
             // against a null bar in that case.
             if (bossBar == null) return;
         }
+        PlayerData data = GameManager.getPlayerData(player.m_142081_());
+        if (data == null) {
+            // Without data there is no time to show; a visible bar would keep whatever it last
+            // held, or its starting value for a new bar.
+            bossBar.m_8321_(false);
+            return;
+        }
+
+        // Progress is seconds left over total seconds: with timeLimitHours 2 the total is 7200,
+        // and 1800 seconds left gives 0.25. A zero limit gives 0. A negative timeLeft is clamped
+        // to 0 below, and a timeLeft above the total (9000 of 7200 would give 1.25) to 1.
+        int totalTime = GameManager.config.timeLimitHours * 3600;
+        int timeLeft = data.getTimeLeft();
+        float progress = (totalTime > 0) ? (float) timeLeft / totalTime : 0.0f;
+        bossBar.m_142711_(Math.min(1.0f, Math.max(0.0f, progress)));
+        // The color is read again on each update, so a changed config color reaches bars that
+        // already exist.
+        bossBar.m_6451_(getBarColor());
+        // Shown last, so a bar that becomes visible here goes out with its current progress and
+        // color.
         if (!bossBar.m_8323_()) {
             bossBar.m_8321_(true);
         }
-
-        PlayerData data = GameManager.getPlayerData(player.m_142081_());
-        if (data == null) return;
-
-        // Progress is seconds left over total seconds: with timeLimitHours 2 the total is 7200,
-        // and 1800 seconds left gives 0.25. A zero limit gives 0, and a negative timeLeft is
-        // clamped to 0 below.
-        int totalTime = GameManager.config.timeLimitHours * 3600;
-        int timeLeft = data.getTimeLeft();
-        float progress = (totalTime > 0) ? (float) timeLeft / totalTime : 0.0f;
-        bossBar.m_142711_(Math.max(0.0f, progress));
-        // The color is read again on each update, so a changed config color reaches bars that
-        // already exist.
-        bossBar.m_6451_(getBarColor());
     }
     
     public static void hideForPlayer(ServerPlayer player) {
